The case list shows one shared logo on every row, but giving the adapter a logo only stores it. Rows already on screen keep whatever icon they had until something else rebinds them, and taking the logo away leaves the old one in place. Supplying a different logo should show up on the displayed rows straight away, without disturbing their text or click handling. Clearing it should bring back the icon the row layout starts with; a load already running at that moment need not be stopped. Supplying the same logo again should do nothing.

The adapter holds a single imageUrl for all rows, and setImageUrl does nothing but assign it. The icon is only ever applied inside a bind, so the value has an effect only when RecyclerView happens to bind a row afterwards. The comment on the setter says so plainly: rows already bound keep their icon. The result depends on call order, and a caller who sets the logo late gets a list that is partly or wholly out of date until it scrolls or reloads.

There is a second gap in the same place. The bind calls b.a().c only when imageUrl is not empty, and otherwise leaves iv_icon alone. A recycled row that has already shown a logo therefore goes on showing it after the URL is cleared, while a freshly created row shows the layout's own icon. Two rows of one list can disagree even though they are meant to share one icon.

The setter already has a caller: an activity builds the adapter and passes it a major's school logo. That major probably arrives with loaded data, so whether the rows exist by then is a matter of timing. I keep the method's name and signature, so that call compiles as it does now and simply becomes independent of order. A separate refresh method beside the setter would leave the trap in place for anyone who did not know to call it.

The simplest fix would be notifyDataSetChanged in the setter, but it is too blunt. A full bind sets title, stage, date and country again and, as the class comment says, subscribes to throttled row clicks. Rebinding everything for a logo starts a new click subscription for each row, and with it probably a new throttle window. A change notification without a payload may also make the default item animator cross-fade whole rows.

RecyclerView has a mechanism for exactly this, a change payload. The setter calls notifyItemRangeChanged over all items with a private marker object, PAYLOAD_ICON, and the three-argument onBindViewHolder recognises it and touches only iv_icon. I compare the marker by identity, so no payload from elsewhere can be mistaken for it.

The payload list needs a careful reading. An empty list means a full bind, so isIconOnly must return false for it. A list holding the marker several times, as when the logo changes twice before the next layout, is still icon-only. A list that mixes the marker with something else has to go the full way, because I cannot know what the other payload asks for. Everything that is not icon-only goes to super, whose standard behaviour is to call the two-argument bind. If the marker is lost on the way, say through a wrapping adapter that forwards only plain changes, the row gets a full bind, which also applies the current logo.

To restore the icon after clearing, I need to know what it was. The holder's constructor is the right moment to ask: once f_2.b has run, iv_icon has been filled in from the layout and no URL has been loaded into it. I keep iv_icon.getDrawable() there as defaultIcon. If the layout gives no drawable it is null, and setImageDrawable(null) then empties the view, which is again the starting state. Naming a drawable resource in the code would duplicate a choice that belongs to the layout. Both bind paths share one bindIcon method, so they cannot drift apart.

Take three bound rows and a null imageUrl, then a call to setImageUrl with logo A. Today the field becomes A and all three rows keep the layout icon. With the new code the values differ, getItemCount gives 3, and the range from 0 with length 3 is announced with the marker. Each displayed row receives a payload list of one marker, isIconOnly returns true, and bindIcon passes iv_icon and A to b.a().c. Title, stage, date and country are not touched.

Now take the same rows showing A and call setImageUrl(null). Today the field becomes null, and even a later bind skips the icon because of the isEmpty check, so A stays. With the new code bindIcon finds the URL empty and puts defaultIcon back. An empty string takes the same route. One limit remains: if A is still being fetched when the logo is cleared, the loader may deliver it after the reset. I have no cancel call to rely on here, so I say so in the comment on the setter.

Passing an equal value returns early through TextUtils.equals, which also copes with null on either side, so repeated calls cost no rebinds. Going from null to an empty string counts as a change and merely resets an icon that is already the default. With no items there is nothing to announce, so I skip the notification; rows added later read the field in their first full bind. The order used by a caller who sets the logo before the data therefore still works.

The setter does take on RecyclerView's usual rules for notifications: it has to run on the main thread and not during a layout pass. Storing a field had no such condition. An activity handing over a logo very probably meets it already, but it is a new expectation, so it belongs in the method's comment. The class comment and the one on imageUrl also become untrue as they stand, since a bind may now be icon-only and an empty URL no longer leaves iv_icon untouched.

A test should set a logo after rows are bound and check that a range change covering every item is sent, and that repeating the value sends none. It should bind with one marker and confirm that a text view altered beforehand keeps its altered text, then bind with an empty list and with a mixed list and confirm that the text is written again. Finally, it should load a logo, clear it, and check that iv_icon holds the layout drawable on both the icon-only and the full path.

@@ -1,14 +1,16 @@
 /*
- * Shows case rows that share one icon. Each bind reads the CaseBean from b_3, sets title, stage,
- * enrolment date and country, passes the single imageUrl with the row's iv_icon to b.a().c, and
- * subscribes to throttled row clicks. A click always passes CaseDetailsActivity and the bean id to
- * j.a, then calls h().a when h() is non-null. Unlike CaseAdapter, it has no status branch and no
- * fallback text for an empty title.
+ * Shows case rows that share one icon. Each full bind reads the CaseBean from b_3, sets title,
+ * stage, enrolment date and country, shows the shared icon in the row's iv_icon, and subscribes to
+ * throttled row clicks. An icon-only bind, which setImageUrl asks for when the URL changes, touches
+ * iv_icon and nothing else. A click always passes CaseDetailsActivity and the bean id to j.a, then
+ * calls h().a when h() is non-null. Unlike CaseAdapter, it has no status branch and no fallback
+ * text for an empty title.
  */
 package com.qd.eic.kaopei.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 
 import kotlin.Unit;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.qd.eic.kaopei.R;
 import com.jakewharton.rxbinding4.view.RxView;
@@ -34,8 +37,13 @@
 public class CaseListAdapter extends c_2<CaseBean, CaseListAdapter.ViewHolder> {
 
     /**
+     * Marks a change that concerns the shared icon alone. It is compared by identity.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
+    /**
      * This is one URL for every row, set through setImageUrl; while it is null or empty, binds
-     * leave iv_icon untouched.
+     * show the icon that the layout gives iv_icon.
      */
     private String imageUrl;
 
@@ -57,9 +65,16 @@
         @BindView(R.id.tv_stage)
         TextView tv_stage;
 
+        /**
+         * The drawable from the layout, taken before any URL is loaded into iv_icon; null when the
+         * layout sets none.
+         */
+        final Drawable defaultIcon;
+
         public ViewHolder(View view) {
             super(view);
             f_2.b(this, view);
+            defaultIcon = iv_icon.getDrawable();
         }
     }
 
@@ -80,8 +95,7 @@
 
 
         holder.tv_title.setText(bean.title);
-        if (!TextUtils.isEmpty(imageUrl))
-            b.a().c(holder.iv_icon, imageUrl, null);
+        bindIcon(holder);
         holder.tv_stage.setText(bean.studyStageName);
         // enrollTime must be non-null, since indexOf runs on it with no check.
         String time = bean.enrollTime;
@@ -119,10 +133,50 @@
 
 
     /**
-     * This only stores the field: rows already bound keep their icon, and the new URL is used from
-     * the next bind on.
+     * A row whose only pending change is the shared icon gets just that; every other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isIconOnly(payloads)) {
+            bindIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, and so does any payload other than PAYLOAD_ICON.
+    private boolean isIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindIcon(ViewHolder holder) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A recycled row may still show an earlier logo.
+            holder.iv_icon.setImageDrawable(holder.defaultIcon);
+        } else {
+            b.a().c(holder.iv_icon, imageUrl, null);
+        }
+    }
+
+
+    /**
+     * Sets the icon of every row and refreshes the rows already bound, leaving their texts and
+     * click handling alone. Null or empty brings back the icon from the layout, though a load that
+     * is still running may finish after that. An unchanged URL does nothing. Call this on the main
+     * thread and not during a layout pass, since it notifies the RecyclerView.
      */
     public void setImageUrl(String imageUrl) {
+        if (TextUtils.equals(this.imageUrl, imageUrl))
+            return;
+
         this.imageUrl = imageUrl;
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_ICON);
     }
 }
